The clock checks are documented as comparing two reads, but they can take a third one between branches. A clock that moves in the middle of a check may therefore be reported as "later" when the second read was equal, or even when the clock went back. Each check should judge exactly one pair of reads, even if that changes which existing message is printed in such a case.

The outcome is also only printed. Please let callers run a longer series of reads, obtain counts and the largest step in each direction, and start over. Message texts and existing method signatures stay.

The four clock checks all have the same shape. Each stores a first read in anchor, then asks in the if whether a fresh System.currentTimeMillis() is below it, then asks in the else if whether another fresh System.currentTimeMillis() equals it. The comment on verifyClockForward says the clock is read twice, and the one-line comments on the others speak of two clock reads. In fact a check reads twice only when the first comparison succeeds; in every other case it reads three times.

That extra read is the cause of the wrong answers. The three branches are meant to be the three possible relations between two numbers, so exactly one of them should describe the pair. With a different number in each condition, the final else no longer means "the second read is later". It only means that one read was not earlier than the anchor and that another read was not equal to it, which is a much weaker statement.

Take an anchor of 1000, a second read of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the message for a later read, although the second read was equal. With a single second read the difference is 0 and the equal branch prints. This is harmless in itself, but it means the printed line depends on a tick that lands between two conditions.

The worse case is a clock that is set back during the check. With reads of 1000, 1000 and 990, the present code again falls through to the else and prints the "later" message, although the only movement was 10 milliseconds backwards. For something whose whole purpose is to say which way the clock moved, that is the one mistake it should never make. With one pair, the check sees 1000 and 1000, reports equality and claims nothing about a moment it did not observe.

The smallest repair would be a second local variable in each of the four methods, with both conditions using it. That settles the branch problem but leaves the other weakness: the result goes to System.out and nowhere else. All four methods are void, so a caller who wants to know whether the clock ever stepped back would have to capture the console and tell the messages apart. I want the fix and the missing result to come from the same place, so that the counts and the printed message cannot disagree.

So I put the judgement into one helper, recordClockStep, which takes the earlier and the later read, computes later minus earlier, updates the totals and returns the difference. The checks branch on the sign of that value: negative, zero, or anything else. For an anchor of 1000 and a second read of 995 it returns -5, the first branch prints as it does today, the backward count goes up by one and the largest backward step becomes 5. For 1000 and 1001 it returns 1 and the last branch prints, again as today when the third read is also 1001.

Changing the void methods to return the step would be tempting, but it alters their signatures, and code already compiled against them would stop linking. I keep them void and expose the totals through separate accessors. I also leave every printed expression where it stands, inside its own method and its own branch. Folding the four bodies into one would mean assuming that their messages are interchangeable, and nothing in this work needs that assumption.

Two reads taken back to back will mostly land in the same millisecond, so a single check says little about how a clock behaves. A series is the useful form: verifyClockSeries takes a number of reads and compares each with the one immediately before it. Comparing neighbours rather than measuring everything against the first read matters here. With 1000, 1005 and 1002, a comparison against the first read would call both later ones forward, while the neighbour comparison finds one forward step of 5 and one backward step of 3.

The series prints nothing. Otherwise a run of several thousand reads would flood the console, and there is no existing message that describes a whole series. Since n reads give n - 1 comparisons, fewer than two reads cannot produce any result, so I reject that with an IllegalArgumentException that includes the value passed. Quietly doing nothing would leave the totals unchanged and look like a clean run.

The totals belong to the instance and accumulate across the single checks and the series until resetClockSteps clears them. Holding them in static fields would mix the results of unrelated probes. Until now an instance has had nothing to protect in these checks, so someone may probably share one between threads. For that reason the helper, the accessors, the summary and the reset are all synchronized. The clock reads themselves happen outside the lock, so in the single checks waiting for it cannot stretch the interval between the two reads of a pair.

Separate accessors can still be interleaved with another thread's updates, so two calls in a row may describe slightly different moments. That is why describeClockSteps builds its text under the lock: it gives all five figures from one moment. The counts are long rather than int, because a probe left running in a loop could exceed an int count, and a negative total would be an embarrassing thing for a diagnostic to report.

The sizes of the steps are kept as positive milliseconds in both directions, with the direction given by the name. Zero then means that no step of that kind has been seen since the start or the last reset. Subtraction is safe for this use, since reads from System.currentTimeMillis() are nowhere near the range at which a long difference would overflow.

A few comments have to follow the behaviour. The verifyClockForward comment about reading twice becomes true at last and gains a sentence about the totals, the three short ones say that the outcome is counted as well as printed, and the class comment mentions the series and the totals. The date getters and the empty loops next to the new methods have no part in this, so I leave them as they are.

Tests should aim at the helper, which is package-private so that fixed values can be passed without waiting for a real clock to misbehave. Passing 1000 and 1000, then 1000 and 990, then 990 and 993 should return 0, -10 and 3, leave each count at one, and give a largest backward step of 10 and a largest forward step of 3. A smaller step afterwards must not lower either maximum, and a reset must bring all five figures to zero. For the series, the three counts should add up to four after five reads, whatever the clock does, and a request for one read should throw and leave the totals untouched. Calling each of the four checks once should likewise bring the sum of the counts to four.

@@ -4,9 +4,20 @@
 
 /**
  * Methods that print decoded messages, throw wrapped exceptions,
- * compare two clock reads, return the current date or run empty loops.
+ * compare clock reads, return the current date or run empty loops.
+ * The clock comparisons, single or in a series, are also counted per
+ * instance, so that their outcome can be queried afterwards.
  */
 public class DiagnosticProbe2 {
+
+    /** Number of clock comparisons per outcome. */
+    private long backwardSteps;
+    private long equalSteps;
+    private long forwardSteps;
+
+    /** Largest step seen in each direction, in milliseconds. */
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printStartupNotice(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printNoticeLine(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -64,53 +75,94 @@
 
     /**
      * Reads the clock twice and prints a message depending on whether
-     * the second read is earlier, equal or later.
+     * the second read is earlier, equal or later. The outcome is also
+     * added to the clock totals.
      */
     public void verifyClockForward() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Compares two clock reads and prints the outcome. */
+        long step = recordClockStep(anchor, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Compares two clock reads, prints the outcome and counts it. */
     public void verifyClockStall() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Compares two clock reads and prints the outcome. */
+        long step = recordClockStep(anchor, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Compares two clock reads, prints the outcome and counts it. */
     public void verifyClockJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Compares two clock reads and prints the outcome. */
+        long step = recordClockStep(anchor, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Compares two clock reads, prints the outcome and counts it. */
     public void verifyClockSteady() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long step = recordClockStep(anchor, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times and counts how each read
+     * compares with the one before it. Prints nothing.
+     *
+     * @param reads number of clock reads, at least 2
+     */
+    public void verifyClockSeries(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long previous = System.currentTimeMillis();
+        for (int idx = 1; idx < reads; idx++) {
+            long current = System.currentTimeMillis();
+            recordClockStep(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Adds one pair of clock reads to the totals and returns the step
+     * between them in milliseconds, negative if the clock went back.
+     */
+    synchronized long recordClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            equalSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
     }
 
     /** Returns the current date. */
@@ -147,4 +199,29 @@
 
     /** Empty loop; does nothing. */
     public void spinBrief() { for (int idx = 0; idx < 10; idx++); }
+
+    /** Number of clock comparisons with the given outcome since the last reset. */
+    public synchronized long getBackwardSteps() { return backwardSteps; }
+    public synchronized long getEqualSteps() { return equalSteps; }
+    public synchronized long getForwardSteps() { return forwardSteps; }
+
+    /** Largest step in milliseconds since the last reset, 0 if there was none. */
+    public synchronized long getLargestBackwardStep() { return largestBackwardStep; }
+    public synchronized long getLargestForwardStep() { return largestForwardStep; }
+
+    /** Returns all clock totals, taken at one moment, as a single line. */
+    public synchronized String describeClockSteps() {
+        return "clock steps: backward=" + backwardSteps + " (largest " + largestBackwardStep + " ms)"
+                + ", equal=" + equalSteps
+                + ", forward=" + forwardSteps + " (largest " + largestForwardStep + " ms)";
+    }
+
+    /** Sets all clock totals back to zero. */
+    public synchronized void resetClockSteps() {
+        backwardSteps = 0;
+        equalSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
 }
